The story category list cannot page. The adapter already holds a loading flag, a threshold of 5 and fields for the last visible item and the item count, and it has `setLoaded()`. Nothing ever uses them, so the screen can only show what it loaded up front. Callers need to be able to register a load-more listener. That listener should be asked once for the next page when the user scrolls near the end of the list. The caller also needs a way to say that no more pages exist. Screens that register no listener must behave exactly as they do today.

The adapter declares `isLoading`, `visibleThreshold = 5`, `lastVisibleItem` and `totalItemCount` next to each other, and it offers a public `setLoaded()` that clears `isLoading`. That is the usual scaffolding for endless scrolling, but the scroll-watching half is missing. In the regions I am working in, the other three fields are only declared, and the only thing that touches `isLoading` is `setLoaded()`. `setLoaded()` therefore resets a flag that never becomes true, and the threshold decides nothing. The result is that the category list can only ever show what the activity put into `mData` before building the adapter.

StoryCatActivity builds the adapter as `new StoryCatAdapter(activity, ArrayCat)`. The constructor only takes an `Activity` and the list. I do not want to add a `RecyclerView` parameter, because that would force a second constructor and make the caller wire things in a particular order. RecyclerView already tells an adapter which view it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override those. They add and remove one scroll listener that the adapter owns as a final field. Attaching works the same way no matter when the caller calls `setAdapter`, and detaching removes the listener, so it does not outlive the view.

The scroll listener hands off to a private `checkLoadMore(RecyclerView)`. That method returns early in four cases: no load-more listener is set, a request is already in flight, the caller has said there is nothing more, or the layout manager is not a `LinearLayoutManager`. The last guard matters because only `LinearLayoutManager` and its subclass `GridLayoutManager` offer `findLastVisibleItemPosition()`. The category rows are probably laid out by one of those two. A staggered grid would simply never trigger a request, which is better than a crash. When the checks pass, it stores `layoutManager.getItemCount()` into `totalItemCount` and the last visible position into `lastVisibleItem`. It fires when `totalItemCount <= lastVisibleItem + visibleThreshold`. That finally gives the existing fields their intended meaning instead of leaving them as dead state.

Here is the condition with concrete values. With 20 items and the threshold at 5, a last visible position of 14 gives 20 <= 19, which is false, so nothing happens. One more row in view gives 15, and 20 <= 20 is true. `isLoading` becomes true and the listener is asked for the next page. As the user keeps scrolling, the next `onScrolled` sees position 16. `isLoading` is now true, so no second request goes out. When the caller appends 20 more items and calls `setLoaded()`, the total is 40. The check at position 16 gives 40 <= 21, which is false, so the list waits until the user nears the new end. Today the same scroll through 20 items does nothing at any position, and the last row is simply the end of the list.

Only a scroll with `dy < 0` is skipped. RecyclerView calls `onScrolled` with 0, 0 after a layout when the visible range changes. Accepting `dy == 0` covers the case where the first page is too short to fill the screen. The user cannot scroll such a list at all, but the zero-distance callback after layout still reaches the check. The list then fills itself page by page until it overflows the screen or the caller says there is no more. Scrolling back up can never bring the end closer, so ignoring negative `dy` saves pointless checks.

The threshold needs a lower bound. `findLastVisibleItemPosition()` is at most `totalItemCount - 1`. With a threshold of 0 the condition would be `total <= total - 1`, which can never hold, and paging would silently never happen. `setVisibleThreshold` therefore clamps to at least 1. With 1, the request fires when the last row itself becomes visible. The default stays 5, because the existing field already says 5.

`RecyclerView.NO_POSITION` needs a guard of its own. When nothing is laid out yet, `findLastVisibleItemPosition()` returns -1. With 3 items and the threshold at 5, the condition would read 3 <= 4 and fire before a single row had been measured. I return early on `NO_POSITION`, and also when the count is 0. An empty list is the caller's own first load, not a page to extend.

I post the listener call to the `RecyclerView` instead of calling it inside `onScrolled`. The caller will almost certainly add to `mData` and call `notifyItemRangeInserted` or `notifyDataSetChanged` from `onLoadMore`. RecyclerView objects to structural notifications while it is in the middle of a scroll pass. Posting moves the callback to the next message loop turn. I take the listener into a final local before posting. If the caller clears the listener in the meantime, the already-decided request still goes to the listener that was current when it was decided. `isLoading` is set to true before the post, so scroll events that arrive in between cannot queue a duplicate.

The caller also needs to say "that was the last page". Otherwise a list that has reached its true end asks again every time the user touches the bottom. `setMoreAvailable(boolean)` sets a `hasMore` flag, which starts as true, and the check respects it. Resetting it to true later, for example after a pull-to-refresh, re-enables paging. I keep `setLoaded()` exactly as it is, because it is public and other code may already call it. I also expose `isLoading()`, so a screen can show or hide its own progress indicator without keeping a second copy of the flag.

I considered a loading footer row, and it is tempting given the `VIEW_TYPE_ITEM` constant. It would change `getItemCount()` and `getItemViewType()`, and every other position would need to know whether a footer is present. It would also need a layout resource this adapter does not have. In a grid it would occupy one cell unless the caller also set a span lookup. That is a larger and riskier step. The request hook is useful without it, and a screen can place its own progress view. So `getItemCount()` stays `mData.size()`, and the comment on `getItemViewType` stays true.

Nothing changes for screens that set no listener, and StoryCatActivity sets none today. `checkLoadMore` returns at its first guard, the scroll listener does no other work, and binding, the click handling and the shared ad pacing through `Firststart` are untouched. The new public surface consists of the nested `OnLoadMoreListener` interface, `setOnLoadMoreListener`, `setMoreAvailable`, `setVisibleThreshold` and `isLoading()`. The header comment gains a sentence describing the paging behaviour. The comment on the public `mData` gains a line telling callers to call `setLoaded()` after appending a page.

There is one interaction worth noting. The click handler reads `mData.get(position)` using the position captured at bind time. Appending at the end does not disturb existing positions, so paging by appending is safe with that code. A caller that inserts pages anywhere other than the tail would need to call `notifyDataSetChanged` so that rows rebind.

A test should pin down several behaviours. With a `LinearLayoutManager`, 20 items and the default threshold, a scroll that leaves position 14 last visible makes no request, and one that leaves 15 makes exactly one. Further scrolling before `setLoaded()` makes no more requests. After `setLoaded()` with 40 items, nothing fires until the last visible position reaches 35. `setMoreAvailable(false)` suppresses requests at any position. `setVisibleThreshold(0)` behaves like 1. A short first page that does not fill the screen triggers a request after layout with no touch at all. With no listener registered, scrolling to the end produces no errors and no side effects.

@@ -4,6 +4,9 @@
  * each holder caches its row's views once when the row is created. Taps read and update static
  * state in Firststart (ads, counter, increment, adtype and two interstitial objects), so this
  * adapter shares an interstitial pacing count with any other code that touches those fields.
+ *
+ * When a load-more listener is set, scrolling down to within a few rows of the end asks the caller
+ * for the next page once, and no further request is made until setLoaded is called.
  */
 package com.dravalia.snakevideostatus.adapter;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +35,27 @@
 public class StoryCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private boolean isLoading;
+    private boolean hasMore = true;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scrolling up never brings the end closer. A zero dy still arrives after a layout,
+            // which lets a first page too short to scroll ask for more.
+            if (dy < 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
     private LayoutInflater mInflater;
     /**
      * This list is public and held by reference, so a caller that changes it must also notify the
-     * adapter for getItemCount and binding to stay in step.
+     * adapter for getItemCount and binding to stay in step. After appending a requested page the
+     * caller should also call setLoaded so that the next page can be asked for.
      */
     public ArrayList<StoryModel> mData;
     Activity activity;
@@ -51,8 +70,64 @@
 
     }
 
+    /**
+     * Marks the current page request as finished, so that scrolling near the end can ask again.
+     */
     public void setLoaded() {
         this.isLoading = false;
+    }
+
+    /**
+     * Sets who is asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. While false, no page is asked for.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.hasMore = moreAvailable;
+    }
+
+    /**
+     * Sets how many rows before the end a page is asked for. Values below 1 count as 1, since the
+     * last visible row can never be past the end of the list.
+     */
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(1, threshold);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || isLoading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            isLoading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the caller can change the list and notify the adapter outside the scroll
+            // pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,6 +220,25 @@
         return VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asked for the next page when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Finds the row's views once per inflated row, so rebinding a recycled row only sets data and
      * the listener.
